The view-experiment tests only ever send a single preview group that aims at the layout's first TextView and only check that one view's text coming back. Several things that the preview and restore path must handle go unchecked. These are a command carrying several groups for different classes, two applies in a row, a layout holding more than one matching view, and views added after an override getting their own original back on restore. These tests should cover each of those cases and show both the changed value and the restored original for every view involved.

Today the `apply(String)` helper builds exactly one group. It starts with an entry for the activity class, puts one empty entry for each ancestor from `layout` up through `getParent()` while the parent is a `View`, ends with an entry for `TextView`, and sets `"text"` to the given value. It hands that group to `messageHandler.onApply` and idles the main looper. Every test except the hook bootstrap test goes through this helper, so every command the tests send has one group, one target class and one value.

The restore side is just as narrow. `applyRunningExperiments(String original)` schedules a refresh on the test store and then waits until the single field `text` shows `original`. No other view can be waited on. That is why the first test checks the button's text only right after the apply. It never checks it after the restore, and it cannot check any view other than `text` once the state is re-applied asynchronously.

So the suite leaves real questions open about the preview path. A command's group list holds more than one group, so can a group aimed at another class change that class while leaving the TextView group alone? When a second apply lands on top of the first, does the restore bring back the app's original or the first override? The javadoc of `apply` speaks of "the layout's TextViews" in the plural, so does a layout with two TextViews get both changed and both restored? In the hierarchy test, the view added after the override picks up the change on the next apply, but does it get its own original back when the running state is applied again?

The first thing I need is a way to build groups freely. I'll split the helper. A `group(Class<?>, String)` method builds the path exactly as today, with the activity entry, one empty entry per view ancestor of `layout`, and the class entry, and returns the group object. A varargs `apply(JSONObject...)` puts the groups into one array under the same key and calls `onApply` followed by `idle()`, as now. `apply(String)` stays, because every existing test calls it, and it becomes `apply(group(TextView.class, value))`. Its output is exactly the same JSON as before: the same path entries in the same order, the same `"text"` key, one group in the array. The existing tests therefore send the same command they send today.

I considered giving `apply` a map of class to value instead of building group objects. But real commands are lists of groups, and a group carries its path and its property side by side, so building `JSONObject` groups matches the shape the handler receives. It also leaves room for a later test that needs a hand-made path. Overload resolution is not a problem. A call like `apply("B")` picks the `String` overload in the first resolution phase, before varargs are considered.

For the restore side I'll add a static `awaitText(TextView, String)` that wraps `TestSdk.await` with the same kind of lambda used today. `applyRunningExperiments` then becomes `scheduleRefresh()` followed by `awaitText(text, original)`. The await message stays `"original " + original`, so a timeout reads as before. With this helper, any view's restore can be waited on after the single refresh.

In the first test I'll follow the restore with another `apply("C")`. The text must show "C" and the button must still show "button". Then a second `applyRunningExperiments("A")` must bring back "A". This pins down that a restored view is not left in a state where later changes stop reaching it, and that the second restore still uses the first original. Under the present lines the test ends after the first restore. With the new lines, the sequence B, A, C, A is checked step by step. I keep the two `assertNull` checks on the event sender and the image cache monitor at the end, after the extra apply. They state that no by-name proxy gets built, and one more apply must not change that.

The multi-group test adds a `Button` to `layout` and sends two groups: the TextView group with "B" and a Button group with "pressed". The first test already establishes that a TextView path does not touch the Button, which is "another class". So this test shows the other direction: the TextView ends with "B" and the button with "pressed". After `applyRunningExperiments("A")` the test waits for the button to show "button" again. One refresh must restore both views, each to its own original.

The double-apply test runs `show(false)` with no hook agent, so no app write can turn an override into the original. It applies "B" and then "C", expects "C", and restores. The expectation is "A" and not "B". An implementation that records the current text as the original on every apply would restore "B". This test catches that. The second existing test covers the opposite case, where an app write during an override becomes the original, so the two together describe where an original comes from.

The many-TextViews test adds a second TextView with "second" to `layout`. A single `apply("B")` must set both to "B", and the restore must give "A" and "second" respectively. `show` puts `text` in first and the new view goes in after it, so both are direct children of `layout`, at the depth the path describes. I place this test after the hierarchy test, since both are about which children a group collects.

The hierarchy test ends today with the second `apply("B")`. At that point `added` shows "B" and the removed `text` shows "A". I'll add a refresh followed by `awaitText(added, "X")`, and then assert that `text` still reads "A". I can't use `applyRunningExperiments("A")` here, because it waits on `text`, which already reads "A". The wait would pass at once and prove nothing. Waiting on `added` is what checks that the view collected on the later apply recorded its original "X", the value it had before the change reached it. Checking `text` afterwards makes sure the refresh doesn't reach a view that is no longer in the tree.

Every new check only adds to what is asserted. No existing assertion is dropped or loosened, and the hook bootstrap test is left alone. It exercises `HookBootstrap` directly and has nothing to do with groups.

@@ -61,20 +61,38 @@
 
     /** The preview "apply" command: one group, from the activity down to the layout's TextViews, sets their text. */
     private void apply(String value) throws Exception {
+        apply(group(TextView.class, value));
+    }
+
+    /** One group: from the activity down to the layout's children of exactly {@code cls}, sets their text. */
+    private JSONObject group(Class<?> cls, String value) throws Exception {
         JSONArray path = new JSONArray().put(new JSONObject().put("class", Activity.class.getName()));
         for (ViewParent p = layout; p instanceof View; p = p.getParent()) {
             path.put(new JSONObject());
         }
-        path.put(new JSONObject().put("class", TextView.class.getName()));
-        JSONArray groups = new JSONArray().put(new JSONObject().put("", path).put("text", value));
-        core.getExperimentManager().messageHandler.onApply(new JSONObject().put("", groups));
+        path.put(new JSONObject().put("class", cls.getName()));
+        return new JSONObject().put("", path).put("text", value);
+    }
+
+    /** The preview "apply" command carrying the given groups, in order. */
+    private void apply(JSONObject... groups) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject group : groups) {
+            list.put(group);
+        }
+        core.getExperimentManager().messageHandler.onApply(new JSONObject().put("", list));
         idle();
     }
 
     /** The running experiments (none) applied again: the text gets its original back. */
     private void applyRunningExperiments(String original) throws InterruptedException {
         core.getTestStore().scheduleRefresh();
-        TestSdk.await("original " + original, () -> text.getText().toString().equals(original));
+        awaitText(text, original);
+    }
+
+    /** Waits until the view shows its original again (the state is re-applied off the calling thread). */
+    private static void awaitText(TextView view, String original) throws InterruptedException {
+        TestSdk.await("original " + original, () -> view.getText().toString().equals(original));
     }
 
     private static void idle() {
@@ -93,10 +111,33 @@
         assertEquals("button", button.getText().toString()); // another class: not on the path
 
         applyRunningExperiments("A");
+        assertEquals("button", button.getText().toString());
+
+        // A restored view takes the next change, and gives back the same original again.
+        apply("C");
+        assertEquals("C", text.getText().toString());
+        assertEquals("button", button.getText().toString());
+        applyRunningExperiments("A");
 
         // Every by-name proxy is looked up as getDeclaredMethod(""), so none is built.
         assertNull(core.getTestStore().eventSink.sender);
         assertNull(viewTracker().imageCache.monitor);
+    }
+
+    @Test
+    public void eachGroupOfOneApplyReachesItsOwnClass() throws Exception {
+        show(false);
+        Button button = new Button(activity);
+        button.setText("button");
+        layout.addView(button);
+
+        apply(group(TextView.class, "B"), group(Button.class, "pressed"));
+        assertEquals("B", text.getText().toString());
+        assertEquals("pressed", button.getText().toString());
+
+        // One re-application of the running experiments gives every view its own original.
+        applyRunningExperiments("A");
+        awaitText(button, "button");
     }
 
     @Test
@@ -112,6 +153,17 @@
         assertEquals("B", text.getText().toString()); // the override stays
 
         applyRunningExperiments("app"); // the app's value is the original now
+    }
+
+    @Test
+    public void aLaterApplyReplacesTheOverrideButNotTheOriginal() throws Exception {
+        show(false);
+        apply("B");
+        apply("C");
+        assertEquals("C", text.getText().toString());
+
+        // The first override was the SDK's own value, not the app's: the original stays "A".
+        applyRunningExperiments("A");
     }
 
     @Test
@@ -145,6 +197,26 @@
         apply("B");
         assertEquals("B", added.getText().toString());
         assertEquals("A", text.getText().toString());
+
+        // The view collected on the later apply kept its value from before the change as its original.
+        core.getTestStore().scheduleRefresh();
+        awaitText(added, "X");
+        assertEquals("A", text.getText().toString());
+    }
+
+    @Test
+    public void everyMatchingChildGetsTheChangeAndItsOwnOriginalBack() throws Exception {
+        show(false);
+        TextView second = new TextView(activity);
+        second.setText("second");
+        layout.addView(second);
+
+        apply("B");
+        assertEquals("B", text.getText().toString());
+        assertEquals("B", second.getText().toString());
+
+        applyRunningExperiments("A");
+        awaitText(second, "second");
     }
 
     @Test
